When the alert groups fail to load from the network, the alerts list shows an error at once and then stalls. Fresh alerts never load until the screen is stopped and started again, and calling refresh does nothing in that stage. Meanwhile, new-alert notifications for the shown groups are still suppressed, so the user can miss alerts entirely.

Brief network trouble should be retried automatically with a growing delay, and the error should appear only when retrying has given up. After that, refresh and incoming new-alert broadcasts should restart the load, and notifications should no longer be swallowed.

The staged load goes through the network groups load in exactly one state, CACHED_ALERTS_LOADED. Three paths start that load by calling alertGroups.loadGroups(false): the first cached load completing in onMessagesLoaded, groups missing from the cache in onGroupsNotFoundInCache, and a local failure in onGroupsFailedToLoad while in INITIAL. onStart also starts it when the fragment restarts in that state. The result comes back either through onGroupsLoaded, which moves on to FRESH_ALERT_GROUPS_LOADED and starts the live feed, or through onGroupsFailedToLoad.

On a network failure, onGroupsFailedToLoad calls ProgressUtils.showError with error_msg_load_alert_groups and leaves the state as it is. Its own comment says the next onStart requests the groups again, and that is the only recovery. refresh() only acts in FRESH_ALERTS_LOADED and explicitly ignores every other state. A user who sees the error and pulls to refresh gets nothing; only leaving the screen and coming back helps.

The broadcast receiver makes this worse. While resumed in CACHED_ALERTS_LOADED, it aborts every new-alert broadcast whose recipient is in cachedFeed.getSourceIds(), on the assumption that the list is about to catch up. If the groups load has failed, nothing is catching up, and the priority-100 receiver keeps swallowing notifications for as long as the screen stays in front. The user neither sees the alert in the list nor gets a notification for it.

I want three things. First, a failed network groups load is retried on its own with an exponential delay. Second, the error is shown only once the retries run out. Third, after that point refresh() and a matching new-alert broadcast both restart the load, and the broadcast is let through instead of aborted. Everything hangs on that single stage, so it belongs in this class and nowhere else.

For scheduling I use an android.os.Handler created in onCreate with a single Runnable, posted with postDelayed and removed with removeCallbacks. I considered retrying from onResume or relying on onStart, which the code already does. That keeps the current stall, because a resumed screen never passes through those callbacks again. Scheduling inside AlertGroups would be wrong for this change, since that class is shared and its retry policy is not this fragment's concern. The runnable re-checks that state is still CACHED_ALERTS_LOADED before loading, so a retry firing after the stage moved on does nothing.

The delays start at two seconds and double, capped at sixty seconds, with at most six automatic retries. With groupsRetryAttempts as the shift, the retries wait 2, 4, 8, 16 and 32 seconds, then 60 seconds, because 2000 shifted by 5 is 64000 and the cap applies. So if the network is down for good, there are seven loads in total: the original and six retries. When the seventh fails, groupsRetryAttempts is already 6, no retry is scheduled, groupsRetryExhausted is set, and only then does the existing error appear. Today the same situation shows the error after the first failure and never loads again while resumed. If instead the network returns after ten seconds, the retry at the 14-second mark (2+4+8) succeeds and the live feed starts without any error.

Manual restarts need care not to stack loads on top of each other. I track a freshGroupsLoadPending flag, set when a network groups load is requested and cleared when its result arrives. All the places that call alertGroups.loadGroups(false) now go through a small loadFreshGroups helper, which starts a load only when none is pending. The local load with loadGroups(true) in INITIAL is not affected. Its results arrive in INITIAL and are handled by separate branches.

onStop removes the listeners, so a load that is in flight at that moment delivers its result to nobody. onStop therefore cancels any scheduled retry and clears freshGroupsLoadPending. Otherwise the restart in onStart would be blocked by a load whose answer will never arrive. In onStart's CACHED_ALERTS_LOADED case, I reset the retry budget and exhaustion flag before loading, so each time the screen comes back the load gets a full set of retries.

A successful result in onGroupsLoaded's CACHED_ALERTS_LOADED branch clears the pending flag and resets the retry bookkeeping before moving to FRESH_ALERT_GROUPS_LOADED. A failure in that state clears the pending flag and then either schedules the next retry or declares exhaustion. The INITIAL branch of the failure handler still falls through to the network load, now through loadFreshGroups. I also update the comment above it, because "shows an error … so the next onStart requests the groups again" is no longer the whole story.

refresh() gains a CACHED_ALERTS_LOADED branch that calls retryFreshGroupsNow. That helper does nothing while a load is pending or outside that state. Otherwise it cancels any waiting retry, restores the full budget and loads immediately. This is a behaviour change callers can notice: refresh in that state used to be a no-op and now may start a network groups load. FRESH_ALERTS_LOADED behaves exactly as before, and refresh still ignores INITIAL, CACHED_ALERT_GROUPS_LOADED and FRESH_ALERT_GROUPS_LOADED. The javadoc and inline comment on refresh are rewritten to match. onNewAlertNotificationReceived's comment remains true, because the receiver still calls it only in FRESH_ALERTS_LOADED.

In the receiver, CACHED_ALERTS_LOADED gets its own case instead of sharing the branch with CACHED_ALERT_GROUPS_LOADED. While retries are still running, a matching broadcast is aborted as today. Once groupsRetryExhausted is set, the broadcast is not aborted, so the system notification reaches the user, and retryFreshGroupsNow is called. An alert that just arrived is good evidence that the network works again. Take a user stuck after seven failed loads: a broadcast for one of the cached source IDs now produces a notification and an immediate groups load, where before it was silently aborted. Since the retry resets the exhaustion flag, later broadcasts are suppressed again while the new attempt runs, matching the pre-failure behaviour. CACHED_ALERT_GROUPS_LOADED keeps its existing logic and comment unchanged.

I keep the retry count out of the saved instance state on purpose. The state itself is not saved, so a recreated fragment starts again from INITIAL, and a carried-over count would belong to a load that no longer exists. The deletion counters and their bundle keys are untouched.

The subclasses need checking. One subclass overrides onGroupsFailedToLoad and another overrides onGroupsLoaded. Both probably call through to super, but if the failure override does not, no retry is ever scheduled for that screen. That has to be verified, and the override should delegate to super when it does not.

A test should pin down several behaviours. Repeated failures in CACHED_ALERTS_LOADED call loadGroups(false) seven times with the delays listed, and show the error exactly once, after the last failure. A success mid-way cancels the schedule and reaches FRESH_ALERT_GROUPS_LOADED. refresh() during a pending load does not issue a second load. onStop followed by onStart restarts with a fresh budget. After exhaustion, a matching broadcast is not aborted and triggers one load.

@@ -3,6 +3,7 @@
  * State. Cached groups come first, then cached alerts, then groups from the network, and last live
  * alerts from the live feed. Each callback from AlertGroups, CachedFeed and LiveFeed moves the
  * state forward and starts the next stage, and both feeds merge their alerts into one adapter.
+ * A failed network load of the groups is retried with a growing delay before an error is shown.
  * Listeners are added in onStart and removed in onStop, and onStart restarts the current stage.
  * While the fragment is resumed, an ordered-broadcast receiver registered at priority 100 aborts
  * new-alert broadcasts for the groups being shown. Deletion goes to the live feed and then to the
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -77,6 +79,18 @@
     private static final String STATE_KEY_PENDING_CACHE_DELETIONS = "StateKey.pendingDel";
     private static final String STATE_KEY_DELETION_FAILURES = "StateKey.delFailures";
 
+    /**
+     * Delay before the first automatic retry of a failed network groups load; each further retry
+     * doubles it, up to {@link #MAX_GROUPS_RETRY_DELAY_MS}.
+     */
+    private static final long INITIAL_GROUPS_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_GROUPS_RETRY_DELAY_MS = 60000L;
+    /**
+     * The number of automatic retries after which a failed network groups load is reported to the
+     * user and left until the next onStart, refresh or matching new-alert broadcast.
+     */
+    private static final int MAX_GROUPS_RETRY_ATTEMPTS = 6;
+
 
     // ============================================================================================================ //
     //                                                 Properties                                                   //
@@ -146,6 +160,23 @@
     private AbsListView               listView;
     private BroadcastReceiver         newMsgBroadcastReceiver;
     private IntentFilter              newMsgBroadcastIntentFilter;
+    /**
+     * Whether a network groups load has been requested and its result has not arrived yet; it keeps
+     * refresh, retries and the broadcast receiver from starting a second load on top of it.
+     */
+    private boolean                   freshGroupsLoadPending;
+    /**
+     * The number of automatic retries made since the network groups load was last started with a
+     * full budget.
+     */
+    private int                       groupsRetryAttempts;
+    /**
+     * Set when the automatic retries have run out; matching new-alert broadcasts are then let
+     * through and restart the load instead of being aborted.
+     */
+    private boolean                   groupsRetryExhausted;
+    private Handler                   retryHandler;
+    private Runnable                  groupsRetryRunnable;
 
 
     // ============================================================================================================ //
@@ -186,6 +217,18 @@
                             }
                             break;
                         case CACHED_ALERTS_LOADED:
+                            // while the network groups load is still being tried, new alerts are
+                            // suppressed as below; once the retries have run out the list may not
+                            // catch up on its own, so the notification goes through and the new
+                            // alert, a sign that the network works again, restarts the load
+                            if (cachedFeed.getSourceIds().contains(recipientId)) {
+                                if (groupsRetryExhausted) {
+                                    retryFreshGroupsNow();
+                                } else {
+                                    abortBroadcast();
+                                }
+                            }
+                            break;
                         case CACHED_ALERT_GROUPS_LOADED:
                             // we're waiting for caught-up alert groups to start loading alerts anyway,
                             // there is no reason to update the list on new alerts; also, by aborting
@@ -250,6 +293,18 @@
                 }
             }
         };
+        retryHandler = new Handler();
+        groupsRetryRunnable = new Runnable()
+        {
+            @Override
+            public void run() {
+                // The stage may have moved on in the meantime; a retry only makes sense while still
+                // waiting for the groups from the network.
+                if (State.CACHED_ALERTS_LOADED == state) {
+                    loadFreshGroups();
+                }
+            }
+        };
         newMsgBroadcastReceiver = createNewMessageBroadcastReceiver();
         newMsgBroadcastIntentFilter = new IntentFilter(NewMessageBroadcast.getIntentAction(getActivity()));
         // Priority 100 places this receiver ahead of lower-priority receivers of the ordered
@@ -312,8 +367,9 @@
                 liveFeed.load();
                 break;
             case CACHED_ALERTS_LOADED:
-                // groups load in the background
-                alertGroups.loadGroups(false);
+                // groups load in the background, with a full set of retries
+                resetGroupsRetry();
+                loadFreshGroups();
                 break;
             case CACHED_ALERT_GROUPS_LOADED:
                 cachedFeed.load();
@@ -332,6 +388,10 @@
     public void onStop() {
         // While stopped, feed and group callbacks are not delivered and the state does not
         // advance; onStart restarts the stage.
+        // A scheduled retry would load with nobody listening, and a load in flight delivers its
+        // result to nobody, so neither may block the restart in onStart.
+        cancelGroupsRetry();
+        freshGroupsLoadPending = false;
         liveFeed.removeListener(this);
         cachedFeed.removeListener(this);
         alertGroups.removeListener(alertGroupsListener);
@@ -370,6 +430,8 @@
             // gets A, B and O, each with the latest cached message time for that ID. With the flag
             // off it gets only O.
             case CACHED_ALERTS_LOADED:
+                freshGroupsLoadPending = false;
+                resetGroupsRetry();
                 state = State.FRESH_ALERT_GROUPS_LOADED;
                 Map<String, DateTime> info = new HashMap<>();
                 if (getResources().getBoolean(R.bool.appconfig_alerts_group_based_supported)) {
@@ -408,20 +470,74 @@
     protected void onGroupsNotFoundInCache() {
         if (State.INITIAL == state) {
             state = State.CACHED_ALERTS_LOADED;
-            alertGroups.loadGroups(false);
-        }
-    }
-
-    /**
-     * A local failure falls through to the network load. A network failure shows an error and
-     * leaves the state unchanged, so the next onStart requests the groups again.
+            loadFreshGroups();
+        }
+    }
+
+    /**
+     * A local failure falls through to the network load. A network failure leaves the state
+     * unchanged and is retried automatically with a growing delay; only when the retries have run
+     * out is an error shown, and the load then waits for the next onStart, refresh or matching
+     * new-alert broadcast.
      */
     protected void onGroupsFailedToLoad(Exception e) {
         if (State.INITIAL == state) {
             state = State.CACHED_ALERTS_LOADED;
+            loadFreshGroups();
+        } else if (State.CACHED_ALERTS_LOADED == state) {
+            freshGroupsLoadPending = false;
+            if (!scheduleGroupsRetry()) {
+                groupsRetryExhausted = true;
+                ProgressUtils.showError(getActivity(), R.string.error_msg_load_alert_groups);
+            }
+        }
+    }
+
+    /**
+     * Starts a network load of the alert groups unless one is already waiting for its result.
+     */
+    private void loadFreshGroups() {
+        if (!freshGroupsLoadPending) {
+            freshGroupsLoadPending = true;
             alertGroups.loadGroups(false);
-        } else if (State.CACHED_ALERTS_LOADED == state) {
-            ProgressUtils.showError(getActivity(), R.string.error_msg_load_alert_groups);
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry of the network groups load, doubling the delay with each
+     * attempt up to the maximum. Returns false when the retries have run out.
+     */
+    private boolean scheduleGroupsRetry() {
+        if (groupsRetryAttempts >= MAX_GROUPS_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(INITIAL_GROUPS_RETRY_DELAY_MS << groupsRetryAttempts, MAX_GROUPS_RETRY_DELAY_MS);
+        groupsRetryAttempts++;
+        retryHandler.postDelayed(groupsRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelGroupsRetry() {
+        retryHandler.removeCallbacks(groupsRetryRunnable);
+    }
+
+    /**
+     * Drops any scheduled retry and gives the network groups load a full set of retries again.
+     */
+    private void resetGroupsRetry() {
+        cancelGroupsRetry();
+        groupsRetryAttempts = 0;
+        groupsRetryExhausted = false;
+    }
+
+    /**
+     * Starts the network groups load right away, skipping any remaining wait, with a full set of
+     * retries. Does nothing outside CACHED_ALERTS_LOADED or while a load is already pending.
+     */
+    private void retryFreshGroupsNow() {
+        if (State.CACHED_ALERTS_LOADED == state && !freshGroupsLoadPending) {
+            resetGroupsRetry();
+            loadFreshGroups();
         }
     }
 
@@ -432,7 +548,7 @@
         // cached loads only merge.
         if (State.CACHED_ALERT_GROUPS_LOADED == state) {
             state = State.CACHED_ALERTS_LOADED;
-            alertGroups.loadGroups(false);
+            loadFreshGroups();
         }
         // Whichever feed delivers first creates the adapter and attaches it to the list view.
         if (listAdapter == null) {
@@ -474,13 +590,18 @@
 
     /**
      * Attempts to refresh the UI by loading new alerts from the live feed.
-     * Nothing happens until the fresh alerts have been loaded for the first time.
+     * While the alert groups are still awaited from the network, it instead retries that load
+     * right away; in other states before the fresh alerts have been loaded nothing happens.
      */
     public void refresh() {
-        // In every other state the staged load is still running or will resume in onStart, so a
-        // refresh is ignored.
+        // In the remaining states the staged load is still running or will resume in onStart, so
+        // a refresh is ignored.
         if (State.FRESH_ALERTS_LOADED == state) {
             liveFeed.load();
+        } else if (State.CACHED_ALERTS_LOADED == state) {
+            // The network groups load is failing or waiting to be retried; a refresh retries it
+            // now instead of waiting.
+            retryFreshGroupsNow();
         }
     }
 
